Saving and clearing the media queue can leave the saver's idea of what is stored out of step with the database. If a clear overlaps a save, the saver may believe a state is stored when the table has just been emptied. If a save fails partway, it may still trust the state before it. In both cases a later save is skipped and the queue is lost or stale after a restart. A save should be skipped only when the database really holds that state. It is fine for overlapping saves and clears to wait for each other, and for the save after a failed one to always write.

saveQueueState skips its write when snapshot equals lastState and lastVersion equals currentVersion. That shortcut is safe only if lastState describes what the database holds at that moment. Two situations break this, and both end with a save that silently does nothing.

The first is an overlap between the two methods. clearQueueState sets lastState to null and then starts the database work, which suspends. Nothing stops a save from running in that gap. Since saveQueueState also moves its write to Dispatchers.IO, the two can interleave even if every caller starts from a single thread. The queue manager calls both methods on the same saver; whether those calls really overlap depends on its scopes, but this class should not rely on them not doing so.

Take a queue state S. clearQueueState sets lastState to null, a save of S then writes its rows and stores S in lastState, and finally the pending clear empties the tables. The database is now empty while lastState is S. With lastVersion still equal to currentVersion, the next save of S returns early and the queue never comes back. With the new lines, the save of S waits until the clear has finished, then writes, so the rows and lastState agree. If the save arrives first, the clear waits instead, and it leaves both the tables and lastState empty.

The second situation needs no overlap. Suppose lastState is A and a save of B throws after its rows have been committed, for example because the coroutine is cancelled as the call comes back. The assignments after the write are skipped, so lastState is still A while the database holds B. If the user returns to A, the present check finds A equal to A and skips, leaving B stored. When lastState is set to null before the write, that same call compares A with null and writes A.

For the overlap I use a coroutine Mutex around the whole of each method. Setting lastState to null a second time after the clear would only narrow the gap, because a save could still finish its write before the clear and record its snapshot after it. A synchronized block does not fit, since both bodies suspend while they talk to the database. The Mutex comes from the coroutines library that the class already uses, and it suspends waiting callers instead of blocking their threads. It also serves them in order of arrival, so two overlapping saves are written and recorded in the same order.

Giving each method an expression body with mutex.withLock keeps the existing code at its indentation. I state the Unit return type explicitly so that callers get the same signature as before. The early exit in the save becomes return@withLock, which leaves the lambda and releases the lock. An exception or a cancellation also releases it.

There are a few costs and limits. A failed write that stored nothing now leads to one write that may be redundant, which is far cheaper than a missing one. lastState is public, so code that reads it during a write sees null rather than the previous state; that is accurate, because at that point the stored state is not known. The Mutex is not reentrant, so the work passed to runWithRecovery must not call back into this saver. It probably does not, but I still have to check the recovery path for that.

A test should hold a clear inside its database call, start a save of S, release the clear and then confirm that S is stored and that a repeated save of S is skipped. A second test should save A, let a save of B commit and then throw, and check that saving A again reaches the DAO. The plain case of saving the same state twice with an unchanged rebuild count should still give a single write.

@@ -1,14 +1,18 @@
 /*
  * Converts a MediaQueueState into its database entities and stores them through the database holder,
  * skipping writes that would repeat the last saved state. lastState and lastVersion are shared
- * between the two methods: saving fills them, and clearing empties lastState so that the next save
- * is never skipped.
+ * between the two methods, which run one at a time under a mutex so that the cache and the database
+ * change together. Saving empties lastState before it writes and fills both once the write has
+ * returned; clearing only empties lastState. While lastState is empty, the next save is never
+ * skipped.
  */
 package unnamed
 
 import timber.log.Timber
 import com.veltabex.android.common.core.exceptions.NonFatalException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import com.veltabex.android.media.data.local.player.model.MediaQueueItemEntity
@@ -29,7 +33,14 @@
      */
     public var lastVersion: Int = -1
 
-    public suspend fun saveQueueState(snapshot: MediaQueueState) {
+    /**
+     * Held for the whole of a save or a clear, so that neither can change the database or the cache
+     * while the other is between its two steps. It is not reentrant: database work started under it
+     * must not call back into this class.
+     */
+    private val mutex = Mutex()
+
+    public suspend fun saveQueueState(snapshot: MediaQueueState): Unit = mutex.withLock {
         val queueState = MediaQueueStateWithItemsEntity().apply {
             queueState = MediaQueueStateEntity(versionMajor = snapshot.version.major, versionMinor = snapshot.version.minor)
             queueItems = snapshot.queueItems.mapIndexed { index, item ->
@@ -55,8 +66,13 @@
 
         // Skip if nothing changed
         if (snapshot == lastState && lastVersion == currentVersion) {
-            return
+            return@withLock
         }
+
+        // A write that throws may still have reached the database, for example when the coroutine
+        // is cancelled just after the commit. The previous state can no longer be trusted from here
+        // on, so it is forgotten before the write starts.
+        lastState = null
 
         withContext(Dispatchers.IO) {
             database.runWithRecovery { db ->
@@ -64,14 +80,16 @@
                 dao.saveQueueState(queueState)
             }
 
-            // The cache is updated only after the write returns, so if the write throws, these
-            // lines are skipped and the next call tries the write again.
+            // The cache is filled only after the write returns, so if the write throws, lastState
+            // stays null and the next call writes its snapshot, whichever state that is.
             lastState = snapshot
             lastVersion = currentVersion
         }
     }
 
-    public suspend fun clearQueueState() {
+    public suspend fun clearQueueState(): Unit = mutex.withLock {
+        // Stays null even if clearing fails, because the stored state is then unknown. No save can
+        // fill it again before the database call below has finished.
         lastState = null
 
         runCatching {
